Product versions have no ordering. When an entitlement carries a list of versions, nothing in the data class says which one is newest. Sorting by the raw version text gives wrong answers: "1.9" sorts after "1.10", and "2.0" and "2.0.1" only come out in the right order by chance. Versions should sort naturally, oldest first. Number runs should compare by value. There should be an easy way to get newest-first order and to pick the latest version from a list. The ordering must agree with equality, so sorted sets do not silently drop distinct records.

Today ProductVersion is a pure value holder. It has six public final fields, value-based equals, hashCode and toString, and a nested $serializer that moves it in and out of kotlinx.serialization formats. It has no notion of order. The class declaration implements nothing, so a caller that wants versions in order has to compare something itself. The obvious candidate is the `version` string, and String.compareTo is the wrong tool for version text.

The problem shows quickly with real values. Under plain string comparison, "1.9" against "1.10" compares '9' (57) with '1' (49) at the third character, so "1.9" counts as the larger one. The list of versions that an entitlement deserialises, a List<ProductVersion> built through an ArrayListSerializer of this serializer, has no reliable way to find the latest release. A download action that works on a single version would probably be fed the wrong one if anyone picked the maximum by text.

I want the ordering on the data class itself, because it is a property of what a product version is and not of any one screen. Making ProductVersion implement Comparable<ProductVersion> gives natural ordering to Collections.sort, TreeSet, streams and anything else that expects it. A static Comparator field that reverses that order covers the common "newest first" display. A static helper returns the latest entry from any Iterable, skipping nulls, and returns null when nothing is there. That saves every caller from writing the same loop.

The heart of the change is the version-text comparison. I walk both strings in parallel and split them into segments. The separators '.', '-', '_', '+' and whitespace only split segments and are never compared. Inside a segment, a switch between ASCII digits and other characters also starts a new segment, so "1.0beta" yields 1, 0 and beta, and "v2" yields v and 2.

Each kind of segment gets its own comparison. Two digit runs are compared by value: I strip leading zeros (keeping at least one digit), compare the remaining lengths, and only then compare digit by digit. That handles numbers of any length with no risk of overflow from parsing them into a long. Two text runs are compared ignoring case. A digit run meeting a text run at the same position ranks above it. That rule is a choice, and I document it in the method comment. When one text runs out of segments first it sorts first, so "1.2" precedes "1.2.1", and the empty default version sorts before any real one.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. The value comparison works on the characters themselves and is only correct for ASCII digits. Letting other scripts' digits into a numeric run would make the result depend on code points in a way nobody intends.

Consistency with equals matters here. Two different texts can be equal under the natural comparison, for instance "1.01" and "1.1", or "1.0-RC" and "1.0.rc". If compareTo returned 0 for those, a TreeSet would keep only one of two records that equals calls distinct. So after the natural comparison ties, compareTo falls back to the raw String.compareTo of the version text, and then to the remaining fields. Those are releasedAt, id and size with null sorting first, covered with false first, and finally downloadPath. Those are exactly the six fields equals checks, so compareTo returns 0 precisely when equals returns true. The hashCode contract is untouched because equals does not change.

I thought about ordering primarily by `releasedAt` instead. The field is optional and defaults to null in the masked constructor, so many records may have no release time at all, and it is a free-form string. The version text is always present (it defaults to ""), so it is the more dependable primary key. releasedAt still helps as a tie-breaker, compared as text with nulls first, which puts ISO-style timestamps in chronological order.

A Comparator field alone, leaving the class without Comparable, would also work. But then sorted collections and plain Collections.sort would still need an argument everywhere, and there would be no single agreed "latest" rule. I take natural ordering as the base and derive the newest-first comparator from it with Comparator.reverseOrder(). That keeps the two in lockstep. It needs a java.util.Comparator import, which sits in its own group above the existing imports.

Nothing in the serializer changes. The descriptor, the element order, the masked constructor and the encoded form all stay as they are, so stored or transmitted data is unaffected. The public fields and the Companion keep their names. Existing callers that read `version` and `downloadPath` or pass $serializer.INSTANCE to a list serializer compile and behave exactly as before. Adding an interface to a final class breaks none of them.

Edge cases: compareTo(null) throws NullPointerException as soon as it reads `other.version`, which matches the Comparable contract. The latest-of helper skips null elements and returns null for an empty or all-null input, which callers need to handle. Comparing an instance with itself short-circuits to 0. Strings made only of separators, such as "..", have no segments and tie with "" under the natural comparison. The raw fallback then orders them, so "" comes before "..".

Some worked values. Under the new lines, "1.9" against "1.10" gives 1 = 1, then 9 against 10: after stripping, the lengths are 1 and 2, so the result is -1 and 1.9 sorts first. "2.0" against "2.0.1" ties on 2 and 0, then the first text is exhausted while the second still has 1, so Boolean.compare(false, true) gives -1. "1.01" against "1.1" ties naturally because 01 strips to 1. The raw fallback compares '0' with '1' and puts "1.01" first, so the two records are never treated as equal.

I also update the comments these additions would otherwise make incomplete. The class header now says instances order by version text and that the ordering agrees with equals. The comment in equals notes that compareTo walks the same six fields, so a future field added to one must be added to the other.

Tests should pin down the numeric segment rule with "1.9" < "1.10" and large runs such as "1.99999999999999999999" > "1.2". They should cover the shorter-prefix rule ("1.2" < "1.2.1", "" < "0") and case-insensitive text runs ("1.0-RC" and "1.0.rc" tie naturally but stay distinct by the raw fallback). They should cover digit-over-text ranking, and that compareTo is 0 only for equal records, including records that differ only in downloadPath or covered. Finally they should check that the latest-of helper returns null for an empty list and picks "1.10" from ["1.9", "1.10", "1.2"].

@@ -5,9 +5,13 @@
  * records each one in a bit mask. It then hands the values and the mask to the masked constructor,
  * which rejects input without id and fills defaults for the rest. Encoding writes all six elements
  * in index order. equals, hashCode and toString cover the same six fields, so decoded copies
- * compare by value.
+ * compare by value. Instances also have a natural ordering, oldest first, driven by the version
+ * text with numeric segments compared by value; it walks the same six fields as equals, so it
+ * returns 0 exactly for equal records.
  */
 package com.belsalin.app.data;
+
+import java.util.Comparator;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +33,28 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class ProductVersion {
+public final class ProductVersion implements Comparable<ProductVersion> {
 
 	public static final ProductVersionCompanion Companion = new ProductVersionCompanion();
+
+	/**
+	 * Orders versions newest first, the reverse of the natural ordering.
+	 */
+	public static final Comparator<ProductVersion> NEWEST_FIRST = Comparator.reverseOrder();
+
+	/**
+	 * Returns the newest entry by natural ordering, skipping null entries, or null when there is
+	 * none.
+	 */
+	public static ProductVersion latestOf(Iterable<ProductVersion> versions) {
+		ProductVersion latest = null;
+		for (ProductVersion candidate : versions) {
+			if (candidate != null && (latest == null || candidate.compareTo(latest) > 0)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 	public final long id;
 
 	public final String version;
@@ -110,6 +133,7 @@
 		long otherId = other.id;
 		// Fields are compared in declaration order and the first mismatch returns false.
 		// Intrinsics.areEqual treats two nulls as equal, which matters for releasedAt and size.
+		// compareTo walks the same six fields, so a field added here must be added there too.
 		if (this.id != otherId) {
 			return false;
 		}
@@ -129,6 +153,143 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Natural ordering, oldest first. Version texts are compared segment by segment, with runs of
+	 * digits compared by numeric value, so "1.10" sorts after "1.9". Ties fall back to the raw
+	 * version text and then to the remaining fields, so compareTo returns 0 exactly when equals
+	 * returns true.
+	 */
+	@Override
+	public final int compareTo(ProductVersion other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareVersionText(this.version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		result = this.version.compareTo(other.version);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.releasedAt, other.releasedAt);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.id, other.id);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.size, other.size);
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(this.covered, other.covered);
+		if (result != 0) {
+			return result;
+		}
+		return this.downloadPath.compareTo(other.downloadPath);
+	}
+
+	/**
+	 * Compares two version texts segment by segment. Separators ('.', '-', '_', '+' and whitespace)
+	 * only split segments. A run of ASCII digits is compared by value, ignoring leading zeros, and
+	 * ranks above a run of other characters at the same position; such runs are compared ignoring
+	 * case. When one text runs out of segments first it sorts first, so "1.2" comes before "1.2.1"
+	 * and "" before any version.
+	 */
+	static int compareVersionText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while (true) {
+			i = skipSeparators(a, i);
+			j = skipSeparators(b, j);
+			if (i >= lengthA || j >= lengthB) {
+				return Boolean.compare(i < lengthA, j < lengthB);
+			}
+			int endA = segmentEnd(a, i);
+			int endB = segmentEnd(b, j);
+			boolean digitsA = isAsciiDigit(a.charAt(i));
+			boolean digitsB = isAsciiDigit(b.charAt(j));
+			int result;
+			if (digitsA != digitsB) {
+				result = digitsA ? 1 : -1;
+			} else if (digitsA) {
+				result = compareDigitRuns(a, i, endA, b, j, endB);
+			} else {
+				result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		int fromA = startA;
+		int fromB = startB;
+		while (fromA < endA - 1 && a.charAt(fromA) == '0') {
+			fromA++;
+		}
+		while (fromB < endB - 1 && b.charAt(fromB) == '0') {
+			fromB++;
+		}
+		int result = Integer.compare(endA - fromA, endB - fromB);
+		if (result != 0) {
+			return result;
+		}
+		for (int k = 0; k < endA - fromA; k++) {
+			result = Character.compare(a.charAt(fromA + k), b.charAt(fromB + k));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipSeparators(String text, int from) {
+		int index = from;
+		while (index < text.length() && isSeparator(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int segmentEnd(String text, int from) {
+		boolean digits = isAsciiDigit(text.charAt(from));
+		int index = from + 1;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (isSeparator(c) || isAsciiDigit(c) != digits) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '.' || c == '-' || c == '_' || c == '+' || Character.isWhitespace(c);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
